When an alert is created for an activity, alerts still attached to that activity's window fade out first. When it is created for a dialog, nothing fades out, so a second alert in the same dialog can overlap the first. Callers creating an alert holder for a dialog should be able to ask for the alerts already attached to that dialog to fade out in the same way. This must be optional and off by default, so that existing three-argument calls from Kotlin or Java keep compiling and behaving as they do now. Activity behaviour must not change.

createAlertHolder begins with a clean-up step that only ever looks at the activity. It casts the dialog's decor view to ViewGroup, and only when that cast gives null does it walk the children of the activity's decor view and fade the attached Alert views. If the dialog does have a ViewGroup as its decor view, the whole step is skipped. The dialog's own children are never examined, although the new Alert is then created for that dialog's window.

The gap shows in a simple case. Take a null activity and a dialog whose decor view has two children, a content view at position 0 and an attached Alert at position 1. Today the outer condition is false, so the Alert at position 1 keeps its alpha, and the new alert probably ends up drawn over it. With the new option set to true, the Alert at position 1 animates to alpha 0 and gets the same AlertAnimationEndAction(child, 2) that activity alerts get. With the option left out, the call behaves exactly as it does today.

I could fade dialog alerts unconditionally, which would need no parameter. That would change the result for every existing dialog caller, though, and some of them may want several alerts in one dialog. One caller in the map styles code already passes a null activity followed by what is probably a dialog, so such callers do exist. I therefore add a trailing Boolean, fadeDialogAlerts, with a default of false, and leave it to each caller to opt in.

A Kotlin default value alone is not enough, because the function is @JvmStatic and may be called from Java with three arguments. Adding @JvmOverloads keeps a three-argument static method next to the four-argument one, so those calls still compile and already compiled ones still link. createDefaultAlertHolder passes a null dialog, so the option would mean nothing there, and its call stays as it is.

Both windows need the same walk over their children, so I move the loop into a private helper, fadeOutAttachedAlerts, which takes the ViewGroup. Copying the loop into a second branch would risk the two fades drifting apart, for example in the windowToken check or the end action. createAlertHolder is then left with only the choice of window: the activity's group when the dialog offers none, or the dialog's group when the caller has asked for it.

The present loop runs over 0..childCount, which includes one position past the last child. For an activity decor view with three children it visits positions 0 to 3, and getChildAt(3) returns null, which the type check then skips. In the helper I use 0 until childCount, so it visits positions 0 to 2. The same Alert views are faded, because the extra position could never yield one. Children that are not Alert views are still skipped, and so is an Alert whose windowToken is null.

The combinations of arguments need care. If the dialog is null or has no window, the activity's alerts fade whatever the option says, just as now. If both an activity and a dialog with a ViewGroup decor view are passed, the activity's alerts stay untouched, and the option affects only the dialog's alerts. The fade also runs before the new Alert is constructed, so a call can never fade the alert it is about to return. The header comment currently speaks only of the activity's decor view, so it has to mention the dialog case too.

Tests should pin down the dialog case with the option on and off: an attached Alert in the dialog's decor view starts fading only when it is on, and a plain view beside it is left alone. Another test should pass both an activity and a dialog with the option on, and check that the activity's Alert is not animated. A last one should cover a null dialog with the option off, where the activity's attached Alert still fades.

@@ -2,7 +2,8 @@
  * Supplies a value chosen by an integer index from a fixed table of static getters, and builds
  * AlertHolder objects that carry a new Alert for a dialog or activity window.
  * createDefaultAlertHolder only supplies the default layout id to createAlertHolder, which may
- * first fade out attached Alert views in the activity's decor view, then stores the chosen
+ * first fade out attached Alert views in the activity's decor view, or in the dialog's decor view
+ * when the caller asks for that, then stores the chosen
  * window's decor view in AlertHolder.decorView as a weak reference and creates the Alert from that
  * view's context. Since decorView lives on AlertHolder rather than on a holder instance, each call
  * replaces the reference kept by the previous one.
@@ -68,25 +69,31 @@
 
     companion object {
 
+        /**
+         * Alerts attached to the activity fade out only when the dialog has no decor view group.
+         * Alerts attached to the dialog stay on screen unless [fadeDialogAlerts] is true; the
+         * option has no effect on the activity's alerts.
+         */
         @JvmStatic
-        fun createAlertHolder(activity: Activity?, dialog: Dialog?, layoutId: Int): AlertHolder {
+        @JvmOverloads
+        fun createAlertHolder(
+            activity: Activity?,
+            dialog: Dialog?,
+            layoutId: Int,
+            fadeDialogAlerts: Boolean = false
+        ): AlertHolder {
             val holder = AlertHolder()
             var alert: Alert? = null
-            // Fade out alerts still attached to the activity, unless the dialog's decor view is a view group
-            if ((dialog?.window?.decorView as? ViewGroup) == null) {
-                val group = activity?.window?.decorView as? ViewGroup
-                if (group != null) {
-                    val childCount = group.childCount
-                    for (position in 0..childCount) {
-                        // Children that are not Alert views become null and are skipped, and an
-                        // Alert is faded only while its window token is non-null, meaning it is
-                        // still attached to a window.
-                        val child = if (group.getChildAt(position) is Alert) group.getChildAt(position) as Alert else null
-                        if (child != null && child.windowToken != null) {
-                            ViewCompat.animate(child).alpha(0f).withEndAction(AlertAnimationEndAction(child, 2))
-                        }
-                    }
+            // Fade out alerts still attached to the activity, unless the dialog's decor view is a
+            // view group; in that case only the dialog's alerts are faded, and only on request.
+            val dialogGroup = dialog?.window?.decorView as? ViewGroup
+            if (dialogGroup == null) {
+                val activityGroup = activity?.window?.decorView as? ViewGroup
+                if (activityGroup != null) {
+                    fadeOutAttachedAlerts(activityGroup)
                 }
+            } else if (fadeDialogAlerts) {
+                fadeOutAttachedAlerts(dialogGroup)
             }
             val dialogWindow = dialog?.window
             // A dialog with a window wins over the activity, even when an activity was also
@@ -112,5 +119,16 @@
             val layoutId = AlerterLayoutIds.alerter_alert_default_layout
             return createAlertHolder(activity, null, layoutId)
         }
+
+        private fun fadeOutAttachedAlerts(group: ViewGroup) {
+            for (position in 0 until group.childCount) {
+                // Children that are not Alert views are skipped, and an Alert is faded only while
+                // its window token is non-null, meaning it is still attached to a window.
+                val child = group.getChildAt(position) as? Alert
+                if (child != null && child.windowToken != null) {
+                    ViewCompat.animate(child).alpha(0f).withEndAction(AlertAnimationEndAction(child, 2))
+                }
+            }
+        }
     }
 }
